The single-product reserve screen forgets everything when Android rebuilds it, for example after a rotation or after the process is killed in the background. The store id, product id and product number reach the fragment only through setData, and the last counts exist only in memory. A rebuilt fragment therefore posts empty ids, shows a blank header, and probably ends on an error toast. The screen should come back with the same product, reload that product's counts, and redraw the last successful figures right away instead of starting blank.

Today the fragment holds its inputs in three plain fields, storeId, productId and productNumber. The only thing that fills them is setData, which the host activity calls right after it constructs a new SingleReserveFragment. The figures live in singleDetailBean and in colorAndSizeSubItemList, and both are filled only from a successful reply in onSuccess. Nothing is written to the fragment's saved state, and nothing is read back from it.

That breaks when the system recreates the fragment instead of the host. The framework rebuilds a fragment through its empty constructor and then hands it the Bundle it saved earlier. On that instance setData has probably never run. The first thing the instance does in onResume after super.onResume is requestSingleReserve. That puts storeId and productId into reqMap, and both are null. The setData comment already warns about exactly this: the ids are posted as null values. initValue also writes a null productNumber into style_name, so the header shows only the caption until a reply arrives. A reply to a request with no ids is most likely an error, so the user gets the "数据获取失败" toast over an empty list.

There is a second, milder loss that happens even when the ids are right. Between recreation and the reply to the onResume request, the screen is blank even though a good reply was on screen moments before. This is worst on a slow network.

The fix is to keep both the inputs and the last good result in the instance state. I store the three ids and the raw body of the last successful reply in onSaveInstanceState. I read them back in onCreate, which runs before the view exists. In initValue, if a reply is kept, I draw it again right away. The request started in onResume then replaces it once it succeeds.

I keep the raw reply string, not the parsed bean. The string is exactly what the server sent, and the existing Gson and TypeToken code already turns it into BaseRequestBean<SingleDetailBean>. So the parsing moves out of onSuccess into one method that both paths use: applyReply parses, sets baseRequestBean and singleDetailBean, and calls setSingleDetailData. Serializing SingleDetailBean back through Gson would also work. But it would depend on the bean round-tripping cleanly, and the string makes no such assumption. Making the beans Parcelable would mean touching classes outside this screen, and this fragment is the only one that needs the state.

I set lastReply only after applyReply has returned. If a body fails to parse, it is never kept, and a rebuilt screen never replays it. A failed request leaves lastReply untouched. That matches the existing documented behavior, where a failure shows a toast and leaves the earlier figures on screen. The restored screen shows the same figures the user last saw.

The order of setData and restoration needs care. A host may call setData on the rebuilt instance before the framework calls onCreate, for example when it builds a fresh fragment and the old one is discarded. In that case the host's values must win. restoreState therefore takes the saved ids only while both storeId and productId are still null. It takes the saved reply only when the ids now held match the saved ones, compared with TextUtils.equals because any of them may be null. Without that check, a fragment pointed at product B could briefly draw product A's colors and total.

setData may also come after onCreate and change the product. In that case a kept reply from the previous product must not be drawn in initValue. So setData drops lastReply when the new store or product id differs from the current one. Calling setData again with the same ids keeps it. The single caller today passes the values once, right after construction, so for that path nothing changes: lastReply is null at that point anyway.

Here is a concrete case. Say the activity was opened with storeId "s1", productId "p1" and productNumber "A100", and the last reply reported count 6 with one row for 黑色. Under the present code, a system rebuild posts {storeId=null, productId=null}, style_name is empty, style_number is empty, and the list is empty. Most likely a toast follows. Under the new code, onSaveInstanceState writes "s1", "p1", "A100" and the reply body. onCreate restores them. initValue shows "A100", then applyReply overwrites the header with the product number from the reply, shows 6 in style_number, and puts the 黑色 row back into the list. onResume then posts {storeId=s1, productId=p1} and refreshes the same figures.

For a plain first launch with no saved state, onCreate receives null and restores nothing. lastReply is null, so initValue behaves as before, and the only difference is that onSuccess goes through applyReply. Every visible text stays identical, including the caption and the toast.

initValue draws the kept reply through setSingleDetailData, which calls notifyDataSetChanged on colorsAndSizesAdapter. That only works if initView has already built the adapter. The base class probably calls initView before initValue, since initValue already uses style_label and style_name, which initView looks up. I should still confirm that order in CustomSwipeSideFragment. When only the view is rebuilt and the fragment object survives, for example from the back stack, lastReply is still set in memory. The rows are cleared and refilled into the same list that the new adapter wraps, so nothing is duplicated.

The Bundle grows by one reply body. A single product's color and size breakdown is small, so this is far from the limits on saved state. If the endpoint ever returned large payloads, keeping only the content part would be the next step. I am not doing that now, because it would need the bean to serialize.

The header comment at the top of the file has to mention that the ids and the last reply survive recreation. The setData comment has to say that a rebuilt fragment takes its ids back on its own. The TypeToken comment moves with the parsing code into applyReply.

A test should pin down three things. First, a fragment that has shown count 6 with a 黑色 row and is then recreated shows "6" and the 黑色 row before any new reply arrives, and its next request carries the saved storeId and productId. Second, when setData names a different product on the rebuilt fragment, the old figures are not drawn. Third, after a failed request, a recreation still redraws the last successful figures. The existing check through the tab helper, expecting "6", "黑色", "6", must keep passing unchanged.

@@ -5,12 +5,16 @@
  * "reserved total" caption. Each onResume and each pull-to-refresh posts the two ids to the
  * pre-sale order count endpoint. A successful reply refills the row list behind the RecyclerView
  * and overwrites the header's product number and total, while a failure only shows a toast and
- * leaves the earlier figures on screen.
+ * leaves the earlier figures on screen. The ids and the last successful reply are kept in the
+ * saved instance state, so a fragment rebuilt by the system reloads the same product and redraws
+ * the last figures at once instead of starting blank.
  */
 package com.hd.ytb.fragments.fragment_unsent_reserve;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -59,6 +63,46 @@
      */
     private Map<String, String> reqMap = new HashMap<>();
     private ColorsAndSizesAdapter colorsAndSizesAdapter;
+    /**
+     * Bundle keys under which the ids and the last successful reply are kept when the fragment is
+     * torn down, so a fragment rebuilt by the system does not post null ids.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NUMBER = "productNumber";
+    private static final String KEY_LAST_REPLY = "lastReply";
+    /**
+     * Raw body of the last reply that parsed and was shown; null until the first success. A failed
+     * request leaves it as it is, matching the figures left on screen.
+     */
+    private String lastReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Ids already given through setData win, and the
+     * kept reply is only taken when it belongs to the ids now held, so a host that points a rebuilt
+     * fragment at another product never sees the old product's figures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStoreId = savedInstanceState.getString(KEY_STORE_ID);
+        String savedProductId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        if (storeId == null && productId == null) {
+            storeId = savedStoreId;
+            productId = savedProductId;
+            productNumber = savedInstanceState.getString(KEY_PRODUCT_NUMBER);
+        }
+        if (lastReply == null && TextUtils.equals(storeId, savedStoreId)
+                && TextUtils.equals(productId, savedProductId)) {
+            lastReply = savedInstanceState.getString(KEY_LAST_REPLY);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +128,11 @@
     public void initValue() {
         style_label.setText("预订总量 : ");
         style_name.setText(productNumber);
+        if (lastReply != null) {
+            // Redraws the figures kept from before the fragment was rebuilt; the request started in
+            // onResume replaces them as soon as it succeeds.
+            applyReply(lastReply);
+        }
     }
 
     @Override
@@ -121,13 +170,10 @@
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // content as a SingleDetailBean instead of a plain map.
-                baseRequestBean = gson.fromJson(s, new TypeToken<BaseRequestBean<SingleDetailBean>>() {
-                }.getType());
-                singleDetailBean = baseRequestBean.getContent();
-                setSingleDetailData();
+                applyReply(s);
+                // Kept only after it parsed and was shown, so a rebuilt screen never replays a
+                // reply that could not be read.
+                lastReply = s;
             }
 
             @Override
@@ -140,6 +186,20 @@
                 refreshFinish();
             }
         }, "api/PreSaleOrder/GetProductPreSaleOrderCount", reqMap);
+    }
+
+    /**
+     * Parses a reply body of the pre-sale order count endpoint and shows it; used both for fresh
+     * replies and for the one kept across recreation.
+     */
+    private void applyReply(String s) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds content as a
+        // SingleDetailBean instead of a plain map.
+        baseRequestBean = gson.fromJson(s, new TypeToken<BaseRequestBean<SingleDetailBean>>() {
+        }.getType());
+        singleDetailBean = baseRequestBean.getContent();
+        setSingleDetailData();
     }
 
     private void setSingleDetailData() {
@@ -156,12 +216,26 @@
     }
 
     /**
-     * Must run before the first request, or storeId and productId are posted as null values.
+     * Must run before the first request of a new fragment, or storeId and productId are posted as
+     * null values. A fragment rebuilt by the system takes them back from its saved state unless
+     * setData gives other ids first. Naming another store or product drops the kept reply.
      */
     public void setData(String storeId, String productId, String productNumber) {
+        if (!TextUtils.equals(this.storeId, storeId) || !TextUtils.equals(this.productId, productId)) {
+            lastReply = null;
+        }
         this.storeId = storeId;
         this.productId = productId;
         this.productNumber = productNumber;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_PRODUCT_NUMBER, productNumber);
+        outState.putString(KEY_LAST_REPLY, lastReply);
+    }
+
 }
